When several images are uploaded together and even one file fails, the caller never gets the URLs of the images that did upload. Per-index failures are reported, but uploadComplete only fires when every file succeeded, so a screen that could post the good images has to give up or retry everything. I'd like an opt-in way to start a batch so that, once every file has either uploaded or failed, the caller still receives the joined URLs of the successful images. Existing calls must behave exactly as they do now.

Today a multi-file batch shares one MyPicUploadStatusCallback whose unUploadCount starts at the number of files. Only a successful put decrements it, through reduceUnUploadCount. The success handler then checks getUnUploadCount() == 0 before joining the stored URLs with getImageUrls and calling uploadComplete. A failure goes through callback.uploadFailed(index) and leaves the counter alone. That happens when the token comes back empty, when a path is empty, or when the put returns anything other than status 200 with the requested key. So as soon as one file fails, the counter can never reach zero. The existing comment already says so: three files with one failure go 3, 2, 1 and stop, and uploadComplete is never called.

That is a reasonable default for callers that treat a batch as all-or-nothing. It is a real gap for a caller that would rather publish the two images that made it than lose all three. The per-index uploadFailed calls tell such a caller which index broke. They never say when the batch is over, and they never hand over the URLs that did succeed. The SparseArray holds those URLs only inside MyConsumer, so the caller cannot reach them.

What I want is a second way to finish a batch. The batch should count as done once every file has settled, whether it succeeded or failed, and the completion should then carry only the successful image URLs. getImageUrls already skips missing indexes and logs them as "maybeVideo", so it produces exactly the right string for a partial batch without any change.

The counter has to learn about failures for that to work. I'll add a failedCount to MyPicUploadStatusCallback with a markFailed method that pre-increments it, plus a getPendingCount that returns unUploadCount - failedCount. Successes lower the first term and failures raise the second, so pending reaches zero exactly when every file has settled. I'm keeping these as package-level methods on the concrete class. The PicUploadStatusCallback interface is defined elsewhere, and widening it would break any other implementer. setUnUploadCount and the existing getters keep their meaning.

Next is how a consumer knows it is in partial mode. MyConsumer currently keeps the status callback as the interface type, and the single-file overload constructs it with seven arguments. I'll leave that constructor alone and add an eight-argument one that takes the concrete MyPicUploadStatusCallback and a boolean completeOnPartial. It delegates to the old constructor and then stores the concrete callback in a partialStatus field, but only when the flag is true. A non-null partialStatus is then the single switch for the new behaviour, so no instanceof checks are needed and the old constructor leaves the field null. The field can't be final because the new constructor sets it after this(...).

The public entry points are the list overload and the comma-string overload. Each keeps its current signature and delegates with false, and each gains a four-argument variant with a trailing completeOnPartial. The comma variant passes the flag on to the list variant, and the list variant hands it to every MyConsumer it creates. The single-file overload is a batch of one, where partial and full completion mean the same thing, so it stays as it is.

Inside onNext, the three places that call callback.uploadFailed(index) move into one helper, reportFailed. It still calls uploadFailed(index) first. In partial mode it then marks the failure and checks whether the batch has settled. The success path's inline zero check moves into a second helper, completeIfSettled. In partial mode it tests getPendingCount() == 0, and otherwise it tests getUnUploadCount() == 0 exactly as before. Either way it joins with getImageUrls and calls uploadComplete only if the joined string is non-empty. Routing both paths through one helper guarantees the same rule on every route and keeps the all-success case from firing twice.

There are other ways I could do this. One is a separate "batch finished" callback method. That would mean changing the PicUploadCallback contract, which lives in another file and has implementers I'd have to touch. Another is to always complete with partial results. That would silently change what today's callers get after a failure, and some of them probably rely on uploadComplete meaning "everything went up". An explicit opt-in overload avoids both problems.

Here is a worked example: three images a, b and c, where b's put returns a non-200 status. Under the present lines, a succeeds and the counter goes 3 to 2, b fails and uploadFailed(1) fires, and c succeeds and the counter reaches 1. Nothing completes. With completeOnPartial set, a leaves pending at 2 - 0 = 2 after its success, b raises failedCount to 1 so pending is 2 - 1 = 1, and c lowers unUploadCount to 1 so pending is 1 - 1 = 0. getImageUrls then returns FILE_BUCKET plus a's key, a comma, and FILE_BUCKET plus c's key, which goes to uploadComplete. If b happened to finish last, uploadFailed(1) would fire first and uploadComplete with the same string would follow immediately. When all three succeed, pending and unUploadCount both reach zero on the last success, so the flag makes no difference and completion fires once.

Ordering matters between files but not within the counter. The token requests observe on the main thread, and Qiniu's completion handler is probably delivered on the main thread as well. So the plain ints in MyPicUploadStatusCallback are touched from one thread, and each file settles exactly once. That makes the transition to zero pending a one-time event.

Some edge cases keep today's semantics on purpose. If every file fails in partial mode, pending still reaches zero, but the joined string is empty and uploadComplete is skipped. The caller has already received an uploadFailed for each index. A batch of only videos behaves as it does now: each video reports through uploadVideoComplete, the URL map stays empty, and no uploadComplete fires. A failed video still calls uploadVideoComplete("", "") before the failure is reported, now through reportFailed.

One limit is worth writing down. If the token request itself errors out rather than returning an empty token, that is probably handled by InterceptorSubscribe's error path and never reaches onNext. Such a file is never counted as settled, so the batch stays pending in that case, exactly as an all-or-nothing batch does now. Covering it would mean overriding the error callback of a base class whose contract still has to be checked, so I'm leaving it out of this change.

The comments need updating alongside the code. The header paragraph describes only the counter-to-zero completion and needs a sentence about the partial mode. The comment in the success path says uploadComplete is never called after a failure, which is now only true without the flag. The class comment on MyPicUploadStatusCallback should mention the failure count.

A test should cover several cases. A three-file batch with one failed put and the flag set should produce one uploadComplete carrying the two successful URLs in index order, whichever order the responses arrive in. The same batch without the flag should produce no completion. An all-success batch should complete exactly once in both modes. An all-failed batch with the flag should produce only the per-index failures. An empty token for one file should count as a settled failure in partial mode.

@@ -5,6 +5,8 @@
  * token request per file. Each MyConsumer receives its token and performs the put. All consumers
  * in a batch share a SparseArray of result URLs keyed by index and one MyPicUploadStatusCallback
  * counter. The success that brings the counter to zero joins the image URLs through getImageUrls.
+ * When a batch is started with completeOnPartial, failures are counted too, and the last file to
+ * settle, whether it succeeded or failed, joins the URLs of the images that did upload.
  * Videos are reported separately through uploadVideoComplete.
  */
 package com.selvidor.imp.picupload;
@@ -49,6 +51,19 @@
      * @param uploadCallback，上传回调
      */
     public static void uploadPic(final List<PicBean> imageBeans, PicUploadContract.PicUploadCallback uploadCallback, boolean isUploadImage) {
+        uploadPic(imageBeans, uploadCallback, isUploadImage, false);
+    }
+
+    /**
+     * Uploads several images (or videos). With completeOnPartial set, uploadComplete is called
+     * once every file has either uploaded or failed, with the URLs of the images that succeeded.
+     * Without it, uploadComplete is called only when every file succeeded.
+     *
+     * @param imageBeans
+     * @param uploadCallback，上传回调
+     * @param completeOnPartial complete the batch with the successful image URLs even if some files failed
+     */
+    public static void uploadPic(final List<PicBean> imageBeans, PicUploadContract.PicUploadCallback uploadCallback, boolean isUploadImage, boolean completeOnPartial) {
 
         // Null or empty input completes at once with an empty string, so uploadCallback must not
         // be null.
@@ -100,7 +115,7 @@
                     .onBackpressureDrop()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyConsumer(picPath, allPicLocalPaths[i], uploadImgesUrlMap, uploadCallback, statusCallback, i, size));
+                    .subscribe(new MyConsumer(picPath, allPicLocalPaths[i], uploadImgesUrlMap, uploadCallback, statusCallback, i, size, completeOnPartial));
 
         }
     }
@@ -144,6 +159,14 @@
      * @param uploadCallback，上传回调
      */
     public static void uploadPic(final String imageUrl, PicUploadContract.PicUploadCallback uploadCallback, boolean isUploadImage) {
+        uploadPic(imageUrl, uploadCallback, isUploadImage, false);
+    }
+
+    /**
+     * Uploads comma-separated local paths. completeOnPartial has the same meaning as in the list
+     * overload.
+     */
+    public static void uploadPic(final String imageUrl, PicUploadContract.PicUploadCallback uploadCallback, boolean isUploadImage, boolean completeOnPartial) {
         if (TextUtils.isEmpty(imageUrl)) {
             uploadCallback.uploadComplete("");
             return;
@@ -161,7 +184,7 @@
             bean.localUrl = url;
             beans.add(bean);
         }
-        uploadPic(beans, uploadCallback, isUploadImage);
+        uploadPic(beans, uploadCallback, isUploadImage, completeOnPartial);
     }
 
 
@@ -188,10 +211,12 @@
     }
 
     /**
-     * Pending-upload count for one batch, kept as a plain int with no synchronization.
+     * Pending-upload count and failure count for one batch, kept as plain ints with no
+     * synchronization.
      */
     static class MyPicUploadStatusCallback implements PicUploadContract.PicUploadStatusCallback {
         private int unUploadCount;
+        private int failedCount;
 
         public MyPicUploadStatusCallback(int unUploadCount) {
             this.unUploadCount = unUploadCount;
@@ -211,6 +236,21 @@
         public int reduceUnUploadCount() {
             // Pre-decrement returns the new value, so 2 becomes 1 and 1 is returned.
             return --unUploadCount;
+        }
+
+        /**
+         * Counts one file of the batch as failed and returns the new failure count.
+         */
+        int markFailed() {
+            return ++failedCount;
+        }
+
+        /**
+         * Files that have neither succeeded nor failed yet. Successes lower unUploadCount and
+         * failures raise failedCount, so the batch has settled when this reaches zero.
+         */
+        int getPendingCount() {
+            return unUploadCount - failedCount;
         }
     }
 
@@ -226,6 +266,8 @@
         private final PicUploadContract.PicUploadStatusCallback statucCallback;
         private final int index;
         private final int size;
+        // Non-null only when the batch completes with partial results.
+        private MyPicUploadStatusCallback partialStatus;
 
         public MyConsumer(String picUploadPath,
                           String picLocalPath,
@@ -243,6 +285,18 @@
             this.size = size;
         }
 
+        public MyConsumer(String picUploadPath,
+                          String picLocalPath,
+                          SparseArray<String> uploadImgesUrlMap,
+                          PicUploadContract.PicUploadCallback callback,
+                          MyPicUploadStatusCallback statucCallback,
+                          int index,
+                          int size,
+                          boolean completeOnPartial) {
+            this(picUploadPath, picLocalPath, uploadImgesUrlMap, callback, statucCallback, index, size);
+            this.partialStatus = completeOnPartial ? statucCallback : null;
+        }
+
         @Override
         public void onNext(UploadTokenBean uploadTokenBean) {
             super.onNext(uploadTokenBean);
@@ -250,7 +304,7 @@
             // must be non-null here.
             if (!TextUtils.isEmpty(uploadTokenBean.data.uploadToken)) {
                 if (TextUtils.isEmpty(picLocalPath) || TextUtils.isEmpty(picUploadPath)) {
-                    callback.uploadFailed(index);
+                    reportFailed();
                     return;
                 }
                 // A new upload manager is created for every file. The final null argument to put
@@ -275,29 +329,53 @@
                                     } else {
                                         uploadImgesUrlMap.put(index, RequestConstants.FILE_BUCKET + key);
                                     }
-                                    // The counter reaches zero only when every file in the batch
-                                    // succeeded. For example, with three files and one failure it
-                                    // goes from 3 to 2 to 1 and stops, so uploadComplete is never
-                                    // called. It is also skipped when the joined string is empty,
-                                    // as in a batch of only videos.
-                                    if (statucCallback.getUnUploadCount() == 0) {
-                                        String imageUrls = getImageUrls(uploadImgesUrlMap, callback, size);
-                                        if (!TextUtils.isEmpty(imageUrls)) {
-                                            callback.uploadComplete(imageUrls);
-                                        }
-                                    }
+                                    // Without completeOnPartial the counter reaches zero only when
+                                    // every file in the batch succeeded. For example, with three
+                                    // files and one failure it goes from 3 to 2 to 1 and stops, so
+                                    // uploadComplete is never called. With completeOnPartial the
+                                    // last file to settle completes the batch instead.
+                                    completeIfSettled();
                                 } else {
                                     //maybe is video, if you have changed here,you must understand weather influence video uploading ,
                                     if (key.endsWith(".mp4")) {
                                         callback.uploadVideoComplete("", "");
                                     }
-                                    callback.uploadFailed(index);
+                                    reportFailed();
                                 }
                             }
                         }, null);
             } else {
 
-                callback.uploadFailed(index);
+                reportFailed();
+            }
+        }
+
+        /**
+         * Reports this index as failed. With completeOnPartial the failure also counts towards
+         * the batch settling, and the last file to settle completes it.
+         */
+        private void reportFailed() {
+            callback.uploadFailed(index);
+            if (partialStatus != null) {
+                partialStatus.markFailed();
+                completeIfSettled();
+            }
+        }
+
+        /**
+         * Calls uploadComplete with the joined image URLs once the batch is done. Without
+         * completeOnPartial that is when every file succeeded; with it, when no file is pending.
+         * It is skipped when the joined string is empty, as in a batch of only videos.
+         */
+        private void completeIfSettled() {
+            boolean done = partialStatus != null
+                    ? partialStatus.getPendingCount() == 0
+                    : statucCallback.getUnUploadCount() == 0;
+            if (done) {
+                String imageUrls = getImageUrls(uploadImgesUrlMap, callback, size);
+                if (!TextUtils.isEmpty(imageUrls)) {
+                    callback.uploadComplete(imageUrls);
+                }
             }
         }
     }
